On the three-view live screen, the lower, lower faker and third views are read as if they were a single touch surface. A tap on one followed quickly by a tap on another can pass for a double tap, which does nothing, so both taps are lost. The main faker view has no tap handling at all here. Each of these four views should judge its own touches, with a single tap acting as a monitor click and a double tap doing nothing. Quick taps spread over different ones should count as one click. The main monitor's gestures must stay as they are.

Three of the touch listeners in initData hand their events to the same object, mGestureDetectorDown. A gesture detector is stateful: to tell a single tap from a double tap it has to remember the previous touch. Feeding it from three views means that memory is built from events that have nothing to do with each other. The coordinates make it worse, because a touch listener receives positions relative to its own view, so two points far apart on the screen can look nearly identical to the detector.

The visible effect follows from onGestureListenerDown. A confirmed single tap calls clickMonitor, while a double tap returns true and does nothing else. When a tap on the lower view and a tap on the third view are taken together as a double tap, neither reaches clickMonitor. The same mixing affects a finger resting on one view while another is tapped, since the second touch arrives in the middle of the first one's sequence. The header comment also states that mMonitorFaker is looked up but gets no listener, so a tap there does nothing through this class.

Take a tap on the lower view with event time 10000 at local position (120, 80), then one on the third view with event time 10180 at (130, 90). Today mGestureDetectorDown receives both. They are 180 milliseconds apart and about 14 pixels from each other in local terms, so the detector, which probably applies the usual platform rules, reports onDoubleTap and clickMonitor is never called. If the second position were far from the first, the detector would probably drop the pending first tap and confirm only the second. The result therefore depends on where inside each view the finger lands, which no user could make sense of.

The core of the fix is one detector per view. I keep mGestureDetectorDown under its name for the lower view and add one each for the main faker, lower faker and third views. All four can share onGestureListenerDown, because what a tap means is the same everywhere; only the recognition state has to be separate. An alternative is to keep one detector and reset it whenever the touched view changes, but that still fails when two views are touched at the same time, so I prefer real separation.

Separation alone brings a new problem. In the example above, two independent detectors would each confirm a single tap, and clickMonitor would run twice within a fraction of a second. It probably toggles the on-screen controls, in which case the second call undoes the first and the user again sees nothing useful. So the shared listener remembers the event time of the last tap it counted and ignores a confirmed tap that falls within the double tap timeout of it. With the platform value of 300 milliseconds, the tap at 10000 is counted and mLastTapTime becomes 10000; the tap at 10180 is only 180 later and is ignored. That gives exactly one clickMonitor call. A second tap at 10900 is 900 later and counts as a click of its own.

I use getEventTime rather than getDownTime on purpose. When touches are split between views, the down time can refer to the first finger of the whole gesture, so with one finger resting on a view every tap elsewhere might carry the same value and be ignored after the first. The event time belongs to the event itself. The zero that mLastTapTime starts with is harmless, because event times count from boot and are far beyond the timeout by the time a live screen opens. An ignored tap still returns true, so it is consumed just like a counted one.

Initialisation order needs care. The existing comment on mGestureDetectorDown warns that field initializers run in textual order, and the new detectors depend on the listener in the same way, so they sit beside it below the listener. The base constructor probably calls initData before any of these fields are set. That is safe, because the listeners only read the detector fields when a touch arrives, and I keep that form for the new ones.

The main monitor still goes through mGestureDetector, and its taps take no part in the time check. Giving mMonitorFaker a listener would replace one set on it before this, so it still has to be checked that no other part of the screen attaches its own. TriocularLiveActivity builds this object from its root view alone, and the constructor keeps that signature.

Tests should pin down that one tap on each of the four views gives one clickMonitor call, and that a double tap on any of them gives none. They should also cover quick taps on two different views giving one call at both near and distant local positions, taps spaced beyond the timeout giving two, and a tap on one view still counting while a finger rests on another.

@@ -1,14 +1,17 @@
 /*
  * Wires touch handling for the five monitor views of a three-view live screen. initView pulls a
  * Monitor out of each EasyMonitorView, and initData attaches touch listeners. The main monitor
- * feeds the inherited mGestureDetector, while the lower, lower faker and third views share
- * mGestureDetectorDown, where a confirmed single tap calls clickMonitor and a double tap is
- * consumed without action. mMonitorFaker is looked up but gets no listener here.
+ * feeds the inherited mGestureDetector, while the main faker, lower, lower faker and third views
+ * each feed a detector of their own. Those four detectors share one listener, where a confirmed
+ * single tap calls clickMonitor and a double tap is consumed without action. A confirmed tap that
+ * follows the last counted one within the double tap timeout is ignored, so touching two of these
+ * views in quick succession calls clickMonitor once.
  */
 package com.velleno.p6slite.live.three.controller.faker;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welteren.gcd10000.core.device.custom.Monitor;
 import com.welteren.gcd10000.core.widget.device.GestureDetector;
@@ -22,6 +25,12 @@
     Monitor mMonitorDown;
     Monitor mMonitorDownFaker;
     Monitor mMonitorThreeFaker;
+
+    /**
+     * Event time of the last tap that reached clickMonitor, shared by the four views that have
+     * their own detector. The main monitor does not take part.
+     */
+    private long mLastTapTime;
 
     public FakerTriocularLiveGesture(View rootView) {
         super(rootView);
@@ -48,14 +57,19 @@
         mMonitor.setOnTouchListener((v, event) -> {
             return mGestureDetector.onTouchEvent(event);
         });
+        // A detector remembers earlier touches, so each view needs its own; with a shared one,
+        // taps on two views could pass for a double tap.
+        mMonitorFaker.setOnTouchListener((v, event) -> {
+            return mGestureDetectorFaker.onTouchEvent(event);
+        });
         mMonitorDown.setOnTouchListener((v, event) -> {
             return mGestureDetectorDown.onTouchEvent(event);
         });
         mMonitorDownFaker.setOnTouchListener((v, event) -> {
-            return mGestureDetectorDown.onTouchEvent(event);
+            return mGestureDetectorDownFaker.onTouchEvent(event);
         });
         mMonitorThreeFaker.setOnTouchListener((v, event) -> {
-            return mGestureDetectorDown.onTouchEvent(event);
+            return mGestureDetectorThreeFaker.onTouchEvent(event);
         });
 
     }
@@ -64,11 +78,17 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            clickMonitor();
+            // Each view confirms its taps separately, so quick taps on two views arrive here as
+            // two single taps. Only the first of them counts as a click.
+            long tapTime = e.getEventTime();
+            if (tapTime - mLastTapTime >= ViewConfiguration.getDoubleTapTimeout()) {
+                mLastTapTime = tapTime;
+                clickMonitor();
+            }
             return true;
         }
 
-        // Consuming the double tap with no action means these three views react only to single
+        // Consuming the double tap with no action means these four views react only to single
         // taps, which onSingleTapConfirmed reports once a double tap is ruled out.
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -78,8 +98,12 @@
     };
 
     /**
-     * Declared after the listener because field initializers run in textual order; placed earlier,
-     * the detector would be built with a null listener.
+     * One detector per view, all reporting to the same listener. Declared after the listener
+     * because field initializers run in textual order; placed earlier, the detectors would be
+     * built with a null listener.
      */
     GestureDetector mGestureDetectorDown = new GestureDetector(mContext, onGestureListenerDown);
+    private GestureDetector mGestureDetectorFaker = new GestureDetector(mContext, onGestureListenerDown);
+    private GestureDetector mGestureDetectorDownFaker = new GestureDetector(mContext, onGestureListenerDown);
+    private GestureDetector mGestureDetectorThreeFaker = new GestureDetector(mContext, onGestureListenerDown);
 }
